The inset scrim of ScrimInsetsScrollView can only come from the style. A screen that wants another scrim later, or none at all, has no way to change it. A drawable that animates is also never repainted, although the view registers itself as that drawable's callback.

Please make insetForeground readable and assignable from outside at any time, with null removing the scrim. An animating or cross-fading drawable should repaint all four strips while it runs. An idle drawable must not keep the view redrawing. Strip positions and inset reporting should stay as they are.

The drawable lives in a private property, insetForeground, which init fills from the styled attributes. Nothing outside the class can replace it, and nothing outside can reach it to start an animation or a cross-fade. The scrim is therefore fixed when the view is inflated, which is awkward for a screen whose header colour changes while it is open.

The second problem is less obvious. The header comment says that attaching binds the drawable's callback to this view, so the intent is clearly that the drawable can ask for a repaint. However, View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts, and the platform version accepts only the view's own background and foreground. The scrim drawable is neither of these, so its requests are dropped. An AnimationDrawable would not even get its next frame scheduled.

Overriding verifyDrawable alone is not enough, because one drawable paints all four strips. Its bounds are moved from strip to strip, so after a draw they describe only the right strip. Take a view 480 wide and 800 high with insets of left 0, top 24, right 0 and bottom 48. The last tempRect.set gives (480, 24, 480, 752), which is an empty rectangle. The default invalidateDrawable would invalidate that empty area, and the top and bottom strips would never be refreshed.

There is also a trap in the opposite direction. Drawable.setBounds calls invalidateSelf when the bounds change and the old bounds are not empty. In the same example, moving from the top strip (0, 0, 480, 24) to the bottom strip (0, 752, 480, 800) triggers it on every draw. Today this is harmless because the request is ignored. Once the view accepts requests from the scrim, each draw would ask for another one, and a plain colour scrim would redraw the view forever.

So I override invalidateDrawable as well. For the scrim drawable it schedules a repaint of the whole view through ViewCompat.postInvalidateOnAnimation, which fitSystemWindows already uses. For any other drawable it defers to super. A whole-view repaint is coarser than four separate rectangles, but it is correct for any insets and scroll offset, and it matches what the view already does when insets change.

To break the loop I add a flag, settingStripBounds, which is true only while a strip's bounds are being set. Requests made in that window are ignored, since the strip is painted immediately afterwards anyway. The flag must not cover foreground.draw. TransitionDrawable calls invalidateSelf from inside its own draw to get the next step of a fade, so suppressing requests during the whole painting pass would freeze the fade after its first frame.

I considered two other ways to avoid the loop. Clearing the drawable's callback around each setBounds call would work, but it rebinds the callback four times per frame and makes it harder to see who owns it. Keeping four copies of the drawable, one per strip, would give each copy stable bounds. A caller who starts an animation on the assigned instance would then animate none of the copies, which defeats the purpose.

The bounds and draw calls currently appear once per strip, so the flag would have to be repeated four times. I move them into a small drawStrip helper that takes the four edges. It passes them straight to setBounds, so tempRect is no longer needed. The coordinates stay the same: with height 800, top inset 24 and bottom inset 48, the top strip still covers y 0 to 24, the bottom strip 752 to 800, and the side strips 24 to 752.

The property keeps its name and becomes public with a custom setter. Assigning the instance that is already set does nothing. Otherwise the old drawable loses its callback and any frames it has scheduled are cancelled, so a discarded animation stops driving this view. The new drawable is bound immediately only if the view is attached. If it is not, the existing attach step binds it later, which keeps to the rule in the header comment.

Whether the view draws at all now depends on two values that can arrive in either order. Today fitSystemWindows calls setWillNotDraw(insetForeground == null), which is evaluated only when insets arrive. With a style that has no drawable and insets already delivered, drawing is off, and a later assignment would paint nothing. I put the decision in updateWillNotDraw, which enables drawing only when both insetForeground and systemInsets are set, and I call it from the setter and from fitSystemWindows.

Following that through, assigning a red ColorDrawable after the insets above turns drawing on, and the next draw paints strips 24 and 48 pixels high. Assigning it before any insets leaves drawing off until fitSystemWindows runs. Assigning null turns drawing off again, and the scheduled repaint removes the old strips. In init the setter now runs as well when the style supplies a drawable, but systemInsets is still null at that point, so the explicit setWillNotDraw(true) agrees with it.

Existing callers should not notice much. The program's widget test registers an OnInsetsCallback and records the reported insets, and fitSystemWindows still passes the same rect to that callback. The one visible difference for a view that only uses the style is that an animating scrim now repaints. An animation started while the view is detached still has no callback to schedule its frames, so callers should start it after attaching.

Tests should pin down both orders of insets and drawable by checking willNotDraw, including the return to true after assigning null. They should check that a replaced drawable has a null callback and that a new one is bound on an attached view. For repainting, a fake drawable that calls invalidateSelf should cause a redraw with zero left and right insets, while a ColorDrawable that is drawn once should request nothing further. A drawable that calls invalidateSelf from its own draw should get another frame, because that case fixes how narrow the flag has to be.

@@ -2,9 +2,10 @@
  * A scroll view that keeps the system window insets it receives, paints a styled drawable over the
  * four inset strips above its content, and reports each inset change to an optional callback.
  * Construction reads the drawable from the ScrimInsetsView style and disables drawing.
- * fitSystemWindows stores a copy of the insets and turns drawing back on only when a drawable
- * exists. draw then paints the strips after the normal content. Attaching binds the drawable's
- * callback to this view, and detaching clears it.
+ * The drawable can be replaced or removed later through insetForeground. fitSystemWindows stores a
+ * copy of the insets. Drawing is on only while both insets and a drawable are present, and draw
+ * then paints the strips after the normal content. Attaching binds the drawable's callback to this
+ * view, and detaching clears it. While bound, an animated drawable repaints all four strips.
  */
 package com.cynovio.holmes.commons.ui.widget
 
@@ -28,14 +29,37 @@
  */
 class ScrimInsetsScrollView : ScrollView {
 
-    private var insetForeground: Drawable? = null
+    /**
+     * Drawable painted over the four inset strips, or null for no scrim. It is first read from the
+     * style and can be replaced at any time. The same instance paints every strip, so its bounds
+     * are managed by this view.
+     */
+    var insetForeground: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let {
+                it.callback = null
+                // Drops animation frames the old drawable has already scheduled on this view.
+                unscheduleDrawable(it)
+            }
+            field = value
+            // A detached view binds the drawable in onAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                value?.callback = this
+            }
+            updateWillNotDraw()
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     /**
      * Stays null until the first fitSystemWindows call, so draw paints no scrim before insets
      * arrive.
      */
     private var systemInsets: Rect? = null
     private var onInsetsCallback: OnInsetsCallback? = null
-    private val tempRect = Rect()
+    /** True only while drawStrip moves the drawable to the next strip. */
+    private var settingStripBounds = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -53,7 +77,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsView, defStyle, 0)?.apply {
             insetForeground = getDrawable(R.styleable.ScrimInsetsView_insetForeground)
             recycle()
-            // Drawing starts disabled; fitSystemWindows re-enables it only if a drawable was set.
+            // Drawing starts disabled; updateWillNotDraw enables it once there are both insets
+            // and a drawable.
             setWillNotDraw(true)
         }
     }
@@ -61,7 +86,7 @@
     override fun fitSystemWindows(insets: Rect): Boolean {
         // Copied so later changes to the caller's rect do not alter the stored insets.
         systemInsets = Rect(insets)
-        setWillNotDraw(insetForeground == null)
+        updateWillNotDraw()
         ViewCompat.postInvalidateOnAnimation(this)
         onInsetsCallback?.onInsetsChanged(insets)
         // Returning true marks the insets as consumed by this view.
@@ -79,27 +104,19 @@
                 canvas.translate(scrollX.toFloat(), scrollY.toFloat())
 
                 // Top
-                tempRect.set(0, 0, width, it.top)
                 // With height 800, top inset 24 and bottom inset 48, the top strip spans y 0–24
                 // and the bottom strip y 752–800. The side strips cover only 24–752, so the
                 // corners are not painted twice.
-                foreground.setBounds(tempRect)
-                foreground.draw(canvas)
+                drawStrip(canvas, foreground, 0, 0, width, it.top)
 
                 // Bottom
-                tempRect.set(0, height - it.bottom, width, height)
-                foreground.setBounds(tempRect)
-                foreground.draw(canvas)
+                drawStrip(canvas, foreground, 0, height - it.bottom, width, height)
 
                 // Left
-                tempRect.set(0, it.top, it.left, height - it.bottom)
-                foreground.setBounds(tempRect)
-                foreground.draw(canvas)
+                drawStrip(canvas, foreground, 0, it.top, it.left, height - it.bottom)
 
                 // Right
-                tempRect.set(width - it.right, it.top, width, height - it.bottom)
-                foreground.setBounds(tempRect)
-                foreground.draw(canvas)
+                drawStrip(canvas, foreground, width - it.right, it.top, width, height - it.bottom)
 
                 canvas.restoreToCount(sc)
             }
@@ -117,6 +134,34 @@
         insetForeground?.callback = null
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this the view ignores invalidate and schedule requests from the scrim drawable.
+        return who === insetForeground || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== insetForeground) {
+            super.invalidateDrawable(drawable)
+        } else if (!settingStripBounds) {
+            // The drawable's bounds cover only the strip painted last, so repaint the whole view.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun updateWillNotDraw() {
+        setWillNotDraw(insetForeground == null || systemInsets == null)
+    }
+
+    private fun drawStrip(canvas: Canvas, foreground: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        // Changing the bounds makes the drawable invalidate itself. Honouring that would request
+        // a new frame from every draw. Requests made by foreground.draw must still get through,
+        // because some drawables ask for their next animation step there.
+        settingStripBounds = true
+        foreground.setBounds(left, top, right, bottom)
+        settingStripBounds = false
+        foreground.draw(canvas)
+    }
+
     fun setOnInsetsCallback(onInsetsCallback: OnInsetsCallback) {
         this.onInsetsCallback = onInsetsCallback
     }
